When a save is refused in the update user sheet, the `Parent` it was given keeps the values that were just rejected. The screen that opened the sheet can then show, or offer for editing again, details that were never accepted. The inputs also stay editable and the sheet can still be closed while the save is running.

A refused save should leave the parent as it was before the tap, while the typed text stays in the form for another try. Until the result arrives, the inputs should not accept changes and the user should not be able to dismiss the sheet.

The click handler writes the four inputs straight into `parent` and only then calls `updateParent`. At that point nobody knows whether the save will be accepted. When `observeViewModel` receives `false`, it animates the button back and shows a toast, but it never touches `parent` again. The rejected values therefore stay in the object.

This matters because `parent` is not private to the sheet. It comes out of the fragment arguments, and a parcelable in a bundle that has not gone through a parcel is the same object that was put in. `UserDataFragment` opens the sheet with `UpdateUserSheet.newInstance(it)`, so that screen probably still holds the very instance the sheet modifies. If the user gives up after a refusal and opens the sheet again, it is likely to be prefilled with details that were never saved.

Take a parent whose `tel` is "0600" and a user who types "0611". With the present lines, the tap sets `parent.tel` to "0611", the save is refused, the toast appears, and `parent.tel` is still "0611". With the new lines, the tap also sets it to "0611", because `updateParent` needs the new value. The refusal then sets it back to "0600", while the phone input still reads "0611". A second tap writes "0611" again and sends it, so the user retypes nothing.

One alternative is to send a separate copy of the parent and leave the original alone until the save succeeds. I cannot be sure that `Parent` offers a copy method, and copying it through a `Parcel` would rely on its parcelling covering every field that the server expects. A successful save must also still leave the caller's object with the new values, as it does today. Writing in place and undoing on refusal keeps the success path as it is and needs nothing new from `Parent`.

For the undo, `writeInputsToParent` reads the four old values into locals, writes the inputs, and returns a lambda that assigns the old values back. The locals take their types from the properties, so a missing phone number goes back as whatever it was and does not become empty text. The sheet keeps the lambda in `undoParentChanges` while a save is in progress. It has to be stored before `updateParent` is called, because the view model could report a result immediately and the observer would then need it.

There is a second gap around the same save. Only the button changes when the save starts, so the user can go on typing in the inputs while the request runs. If the save then succeeds, the sheet closes and that later text is silently lost. Disabling the four inputs until the result arrives makes the form show exactly what was sent. A refusal enables them again before the button comes back.

Dismissal needs the same treatment. The observer is tied to `viewLifecycleOwner`, so a sheet that the user swipes away during a save never hears the result. In that case nobody would undo the values after a refusal. I could undo when the view is destroyed, but that would be wrong whenever the server accepts the save afterwards. Setting `isCancelable` to false while saving is simpler, and it covers the back button, a tap outside and the swipe. The call to `dismiss()` after a successful save is not affected, since that flag only restricts the user's own ways of closing the dialog.

`DialogFragment` stores `isCancelable` in its saved state, and this creates a trap. If the fragment is recreated during a save, for instance after the process is killed, the flag comes back as false although no save may be running, and the sheet could not be closed. For that reason `onViewCreated` calls `setFormLocked(false)` as soon as the four inputs and the button have been looked up. A freshly created view always starts unlocked, which matches the button, since nothing in the new lines puts a new button back into its loader state.

Recreation during a save keeps one limit that exists today. A new fragment instance has no undo lambda, so a refusal delivered to it enables the form and shows the toast but cannot put the old values back. Carrying them across would mean storing each value in the saved state, and I prefer to leave that out. Blocking dismissal also relies on the view model reporting every failure, including a lost connection, as `false`. That is probably so, because the loader already waits for the same result, but it still has to be checked, since a silent failure would now keep the sheet open.

The rest of the handler keeps its behaviour. An empty email still stops at the toast, before any value is written and before anything is locked. Blank names and a blank phone are still sent as empty text, so the comment about that moves along with the assignments. The class header and the comment above `observeViewModel` describe a refusal as only restoring the button, or leave the outcome open, so both need new wording.

A test with a fake view model should give the sheet a parent with `tel` "0600", type "0611" and tap the button. It should check that `updateParent` receives "0611", that the four inputs are disabled and that `isCancelable` is false. After posting `false`, `tel` should be "0600" again, the input should still read "0611", and the form should be usable. After a second tap and `true`, the parent should hold "0611" and the sheet should be dismissed. An empty email should leave the parent untouched and the form unlocked.

@@ -2,8 +2,10 @@
  * Bottom-sheet form that edits a Parent read from the fragment arguments, so the sheet must be
  * built with newInstance. viewModelFactory must also be set before the view is created, because
  * onViewCreated reads it. The inputs are prefilled from the parent. On tap, an empty email only
- * shows a toast; otherwise the edited fields are written into the parent, the button turns into a
- * loader and updateParent is called. observeViewModel then reacts to the save result.
+ * shows a toast; otherwise the edited fields are written into the parent, the form is locked, the
+ * button turns into a loader and updateParent is called. observeViewModel then reacts to the save
+ * result: a saved parent closes the sheet, a refused one gets its previous values back and the form
+ * is unlocked with the typed text still in it.
  */
 package unnamed
 
@@ -34,6 +36,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: NannySearchViewModel
     private lateinit var validateButton: LoaderButton
+    /**
+     * Gives the parent back the values it had before the save in progress; null when this instance
+     * has no save in progress.
+     */
+    private var undoParentChanges: (() -> Unit)? = null
 
     companion object {
         /**
@@ -65,6 +72,9 @@
         lastnameInput = view.findViewById(R.id.lastname)
         phoneInput = view.findViewById(R.id.tel)
         validateButton = view.findViewById(R.id.validate)
+        // isCancelable is part of the saved state, so a sheet recreated during a save would
+        // otherwise stay impossible to close.
+        setFormLocked(false)
         // Throws if the sheet was created without the newInstance arguments, because both the
         // Bundle and the parcelable are force-unwrapped.
         parent = arguments!!.getParcelable(PARENT_KEY)!!
@@ -78,15 +88,7 @@
                 if (emailInput.text.isNullOrEmpty()) {
                     Toast.makeText(requireActivity(), getString(R.string.empty_email), Toast.LENGTH_LONG).show()
                 } else {
-                    // All four fields are copied even when blank, so an empty name or phone is
-                    // sent as empty text.
-                    parent.email = emailInput.text.toString()
-                    parent.name = lastnameInput.text.toString()
-                    parent.firstname = firstnameInput.text.toString()
-                    parent.tel = phoneInput.text.toString()
-                    // The loader stays until observeViewModel receives the save result.
-                    validateButton.animateToLoader()
-                    viewModel.updateParent(parent)
+                    startSaving()
                 }
             }
 
@@ -94,12 +96,56 @@
         observeViewModel()
     }
 
-    // Closes the sheet once the parent has been saved; a refused save restores the button
+    private fun startSaving() {
+        // Set before updateParent, so that the observer can undo even an immediate refusal.
+        undoParentChanges = writeInputsToParent()
+        setFormLocked(true)
+        // The loader stays until observeViewModel receives the save result.
+        validateButton.animateToLoader()
+        viewModel.updateParent(parent)
+    }
+
+    /**
+     * Copies the inputs into the parent and returns the action that puts the previous values back.
+     */
+    private fun writeInputsToParent(): () -> Unit {
+        val previousEmail = parent.email
+        val previousName = parent.name
+        val previousFirstname = parent.firstname
+        val previousTel = parent.tel
+        // All four fields are copied even when blank, so an empty name or phone is sent as empty
+        // text.
+        parent.email = emailInput.text.toString()
+        parent.name = lastnameInput.text.toString()
+        parent.firstname = firstnameInput.text.toString()
+        parent.tel = phoneInput.text.toString()
+        return {
+            parent.email = previousEmail
+            parent.name = previousName
+            parent.firstname = previousFirstname
+            parent.tel = previousTel
+        }
+    }
+
+    // A locked form can neither be edited nor dismissed by the user
+    private fun setFormLocked(locked: Boolean) {
+        isCancelable = !locked
+        listOf(emailInput, firstnameInput, lastnameInput, phoneInput).forEach { it.isEnabled = !locked }
+    }
+
+    // Closes the sheet once the parent has been saved; a refused save restores the parent, the
+    // form and the button
     private fun observeViewModel() {
         // Tied to the view lifecycle, so the observer is removed when the sheet's view is
         // destroyed.
         viewModel.getParentSaved().observe(viewLifecycleOwner, { saved ->
-            if (saved) dismiss() else {
+            if (saved) {
+                undoParentChanges = null
+                dismiss()
+            } else {
+                undoParentChanges?.invoke()
+                undoParentChanges = null
+                setFormLocked(false)
                 validateButton.animateToButton()
                 Toast.makeText(requireActivity(), R.string.error_occure, Toast.LENGTH_LONG).show()
             }
